Saving a test description always stamps a new last-change date and writes every shown row back, even if nobody touched a cell. The date therefore says nothing. Merely opening an empty cell turns a missing text into an empty one, and a multiplier that is not a number is dropped without a sign.

Only rows whose value really differs should be written, and the date should move only when something was stored. Unsaved rows should be recognisable on screen, but not in the PDF. A right-click should let users take back one row or all of them.

The save method, updateFB_Beschreibung, closes an open cell edit, walks all rows of the table and passes each value on by its label. After the loop it calls setLetzte_aenderung with the current date, and its own comment admits that this happens on every save, even when no cell changed. A last-change date that moves on a mere look at the record is worse than none, because it looks trustworthy.

The cause is that the panel has no memory. addDescriptionRow puts label and value into a vector and forgets where the value came from, so by the time of the save there is nothing to compare against. Every other shortcoming follows from that: the save cannot skip a row, the screen cannot show which rows are pending, and the user cannot get a previous text back.

So the first thing I need is a record of what the entity last held for each shown row. addDescriptionRow is the natural spot, since every row passes through it with its label and its value. I key the record by label, because the save already reads rows by label and the constants are required to stay distinct. Rebuilding the table overwrites the entries, and an entry left over from a row that is no longer shown does no harm, because only labels present in the table are ever looked up.

An alternative is a single dirty flag raised by the cell editor. I reject it because it can only say that some cell was edited, not which one, and it stays raised when somebody types a letter and deletes it again. Comparing values answers both questions. Another option is to ask the entity's getters again at save time, but that needs a second long mapping from label to getter beside the existing one from label to setter.

The comparison has to treat null and the empty string as equal. The text editor opens a null value as empty text, and its comment says that this then saves as "" rather than null. Take a text row built from null that the user opens and leaves without typing: the cell goes from null to "". Under the present lines the setter receives "" and the date is stamped. Under the new lines both sides compare as "", the row is skipped, the entity keeps null and the date stays where it was. That editor comment becomes false, so it has to be reworded.

The multiplier is the second case worth following with values. Suppose the row is built with "3" and the user types "abc". Integer.parseInt throws, the empty catch swallows it, the entity keeps 3 and the date is stamped all the same, while the cell goes on showing "abc" as if it had been accepted. With the new lines the catch notes that the row was not stored. The remembered value stays "3", so the row keeps its mark, and without another stored row the date is not touched. If the user types "4" instead, 4 is stored, the remembered value becomes "4", the mark disappears and the date is stamped.

I deliberately keep the swallowed exception and do not open a dialog. The save is probably triggered in several situations, a wizard slide among them, and a message box in the middle of that would change the flow for callers. A mark that refuses to go away tells the user the same thing more quietly. The remembered value moves forward only after a row's setter has run, so an exception on the way leaves the row marked as well.

For the mark I use a coloured bar at the left of the label cell. A background colour would be the obvious choice, but the table class probably does some colouring of its own, and the renderer sets no background per cell today. The renderer is a text area that may already carry a border from the look and feel, so I remember that border when the renderer is created and put the bar around it. Unchanged rows thus keep the border they have now. The bar has to be set before the width and height calculation, because it takes four pixels from the space in which the text wraps.

Putting the mark on the label rather than on the value has a practical side too: the value column can hold a checkbox, while the label is always text. The cost is that finishing an edit in the value column need not repaint the label column. I therefore listen to the cell editor and repaint the table when editing stops. Repainting is queued by Swing, so it does not matter whether this listener runs before or after the table has taken over the value.

Taking changes back belongs in a context menu on the table that is actually shown, so the listener is attached right before that table goes into the scroll pane. Both mouse press and release have to be checked, since platforms differ in which of them is the popup trigger. If a cell is still being edited, its text is not in the model yet, so the menu commits it first, with the same step the save uses. I pull that step into a small method so that the two cannot drift apart. The row entry is disabled when the click hits no row or an unchanged one, and the entry for all rows is disabled when nothing is pending.

Resetting writes the remembered value straight into the table model, in the model's own column 1, which stays correct even if somebody drags the two columns around. After a save, reset goes back to the saved state and not to the one from before the save. That matches the tooltip, which speaks of changes not yet taken over.

The PDF output needs attention, because print2Pdf hands the same table to the print helper. If that helper paints through the renderers, the bars would end up in the document. I switch the marks off for the duration of the call and back on in a finally block. This relies on the helper finishing its work before it returns, which is probably so but should be checked.

One effect goes beyond the date. A row the user has not touched no longer overwrites its field, so if other code alters the same entity between building the table and saving, that alteration survives instead of being replaced by the older text on screen. I regard that as right, and it follows directly from writing only real differences. What still has to be checked is whether anything relies on the date being set for a brand-new description saved without any input, since that date now stays as it was.

Tests should pin down that updateView followed directly by updateEntity leaves the last-change date and null texts alone, and that changing one row writes it and sets the date. A further case should put "abc" into the multiplier row and expect the old number, an untouched date and a row that still counts as changed. Another should change two rows, reset one and check that only the other reaches the entity. Both TestDesigner and the wizard slide only construct the panel, one with a frame and one without, and neither constructor changes.

@@ -2,9 +2,11 @@
  * Shows one ZPT_FB_Beschreibung as a two-column table of label and value rows and copies edits
  * back into it. updateView takes the entity from the Editor base and init rebuilds the table from
  * its getters; some rows appear only when the feature set allows all categories. updateEntity
- * commits any open cell edit, then hands each row's value to the setter chosen by the row's label
- * text and stamps the last-change date. The label constants are therefore the shared key between
- * building and reading rows. updateView must run first, because until then the table and entity
+ * commits any open cell edit, then hands the value of each row that differs from what the entity
+ * last held to the setter chosen by the row's label text, and stamps the last-change date if any
+ * row was stored. Rows with a pending difference are marked in the table and can be reset from a
+ * context menu. The label constants are therefore the shared key between building, comparing and
+ * reading rows. updateView must run first, because until then the table and entity
  * are null and updateEntity returns without changes.
  */
 package screen.parts.editpanels;
@@ -14,23 +16,34 @@
 import entity.ZPT_FB_Beschreibung;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -116,6 +129,21 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private TableSorter tableSorter;
 	private Zpt_Table table;
+
+	private static final Color CHANGE_MARK_COLOR = new Color(230, 140, 0);
+	private static final String CHANGE_TOOLTIP = "Geändert, aber noch nicht übernommen (Rechtsklick: Änderung zurücknehmen)";
+
+	/**
+	 * Value of every shown row, by label, as the entity last held it: filled when the rows are
+	 * built and moved forward when updateFB_Beschreibung stores a row. A row whose cell differs
+	 * from its entry here has a change that has not reached the entity.
+	 */
+	private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
+	/**
+	 * Switched off while the table goes to the PDF, so the document carries no change marks.
+	 */
+	private boolean showChangeMarks = true;
 
 	/**
 	 * Each constant is both the visible text in column 0 and the key matched in
@@ -253,6 +281,17 @@
 		// autoStartsEdit lets a keystroke start editing the selected cell.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.putClientProperty("JTable.autoStartsEdit", Boolean.TRUE);
+		// An edit ends in column 1 but its mark is drawn in column 0, so the whole table is
+		// repainted.
+		table.getColumnModel().getColumn(1).getCellEditor().addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				table.repaint();
+			}
+			public void editingCanceled(ChangeEvent e) {
+				// The cell keeps its value, so no mark changes.
+			}
+		});
+		table.addMouseListener(new ResetChangesMouseListener());
 		jScrollPane1.setViewportView(table);
 
 	}
@@ -269,28 +308,87 @@
 			colData.add(displayName);
 			colData.add(value);
 			rowData.add(colData);
-		}
-
-	}
-
-
-
-	private void updateFB_Beschreibung() {
-		// Stopping the editor first pushes text still being typed into the model; without it the
-		// last edit would be missing from the loop below.
+			// Remembered so that later edits of this row can be recognised and taken back.
+			savedValues.put(displayName, value);
+		}
+
+	}
+
+
+
+	/**
+	 * Pushes text still being typed into the model; without it the last edit would be missing
+	 * when the rows are compared or saved.
+	 */
+	private void commitOpenCellEdit() {
 		if (table != null && table.getCellEditor() != null) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Null and the empty text count as equal, because the text editor turns a null value into ""
+	 * as soon as the cell has been opened.
+	 */
+	private boolean isDescriptionValueChanged(String displayName, Object value) {
+		Object savedValue = savedValues.get(displayName);
+		Object before = savedValue == null ? "" : savedValue;
+		Object now = value == null ? "" : value;
+		return !before.equals(now);
+	}
+
+	private boolean isDescriptionRowChanged(int row) {
+		String displayName = (String) table.getModel().getValueAt(row, 0);
+		return isDescriptionValueChanged(displayName, table.getModel().getValueAt(row, 1));
+	}
+
+	private boolean hasChangedDescriptionRow() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (isDescriptionRowChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value the entity last held back into the row. The model is addressed directly, so
+	 * the value lands in the value column even if the columns were moved on screen.
+	 */
+	private void resetDescriptionRow(int row) {
+		String displayName = (String) table.getModel().getValueAt(row, 0);
+		table.getModel().setValueAt(savedValues.get(displayName), row, 1);
+		table.repaint();
+	}
+
+	private void resetAllDescriptionRows() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (isDescriptionRowChanged(i)) {
+				resetDescriptionRow(i);
+			}
+		}
+	}
+
+	private void updateFB_Beschreibung() {
+		commitOpenCellEdit();
 
 		if (table == null || fbBeschreibung == null) {
 			return;
 		}
+
+		boolean anyRowStored = false;
 
 		// Values are read back by label, not by position, so any subset or order of rows maps to
 		// the right setters.
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String displayName = ((String) tableSorter.getValueAt(i, 0));
 			Object value =  tableSorter.getValueAt(i, 1);
+			// An untouched row leaves its entity field exactly as it is.
+			if (!isDescriptionValueChanged(displayName, value)) {
+				continue;
+			}
+			// Set to false below when the entity cannot take the typed value.
+			boolean stored = true;
 			String valueAsString = null;
 			Boolean valueAsBoolean = null;
 			// A String fills valueAsString and a Boolean fills valueAsBoolean; the other variable
@@ -391,6 +489,8 @@
 					fbBeschreibung.setMultiplikator(valueAsInt);
 				}
 				catch(NumberFormatException e) {
+					// The row keeps its mark, which shows that the text was not taken over.
+					stored = false;
 				}
 			}
 
@@ -403,10 +503,21 @@
 			if (displayName.equals(LIZENZ_BEI_ANDEREM_VERLAG)) {
 				fbBeschreibung.setLizenz_bei_anderem_verlag(valueAsString);
 			}
-		}
-
-		// Set on every save, even when no cell changed.
-		fbBeschreibung.setLetzte_aenderung(new Date());
+
+			// From here on the stored value is the one later edits are compared with.
+			if (stored) {
+				savedValues.put(displayName, value);
+				anyRowStored = true;
+			}
+		}
+
+		// Set only when at least one row reached the entity, so the date tells of a real change.
+		if (anyRowStored) {
+			fbBeschreibung.setLetzte_aenderung(new Date());
+		}
+
+		// Stored rows lose their mark.
+		table.repaint();
 
 	}
 
@@ -455,8 +566,8 @@
 				editorComponent = textEditorComponent;
 
 				if(value != null) {
-					// A null value opens as an empty text, which then saves as "" rather than
-					// null.
+					// A null value opens as an empty text; if it is left empty, the row counts as
+					// unchanged and the entity keeps its null.
 					textEditorComponent.setText(value.toString());
 				}
 				else {
@@ -510,6 +621,11 @@
 		Border unselectedBorder = null;
 		Border selectedBorder = null;
 		boolean isBordered = true;
+		// The border the look and feel gave this text area; unchanged rows keep it.
+		private final Border unchangedBorder = getBorder();
+		// A coloured bar at the left edge marks rows with a pending change.
+		private final Border changedBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 4, 0, 0, CHANGE_MARK_COLOR), unchangedBorder);
 
 
 		public ColorRenderer( boolean isBordered )
@@ -543,6 +659,14 @@
 				else {
 					setText("");
 				}
+
+				// Only the label cell carries the mark, because a value cell may be a checkbox.
+				// The border is set before measuring, since the bar narrows the space for text.
+				boolean changed = showChangeMarks
+						&& table.convertColumnIndexToModel(column) == 0
+						&& isDescriptionRowChanged(row);
+				setBorder(changed ? changedBorder : unchangedBorder);
+				setToolTipText(changed ? CHANGE_TOOLTIP : null);
 
 				// Setting the column width first makes the text area wrap at that width, so its
 				// preferred height matches the wrapped line count. For example, if a text needs 48
@@ -562,6 +686,54 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Opens a context menu on the shown table that takes back the pending change of the row under
+	 * the pointer or of all rows.
+	 */
+	class ResetChangesMouseListener extends MouseAdapter
+	{
+		// Platforms differ in whether press or release is the popup trigger, so both are checked.
+		public void mousePressed ( MouseEvent e ) {
+			showMenuIfTriggered ( e );
+		}
+		public void mouseReleased ( MouseEvent e ) {
+			showMenuIfTriggered ( e );
+		}
+
+		private void showMenuIfTriggered ( MouseEvent e ) {
+			if ( !e.isPopupTrigger () ) {
+				return;
+			}
+			// Text still being typed must be in the model before rows are compared.
+			commitOpenCellEdit ();
+
+			// -1 when the pointer is below the last row.
+			final int row = table.rowAtPoint ( e.getPoint () );
+
+			JMenuItem resetRowItem = new JMenuItem ( "Änderung dieser Zeile zurücknehmen" );
+			resetRowItem.setEnabled ( row >= 0 && isDescriptionRowChanged ( row ) );
+			resetRowItem.addActionListener ( new ActionListener () {
+				public void actionPerformed ( ActionEvent event ) {
+					resetDescriptionRow ( row );
+				}
+			} );
+
+			JMenuItem resetAllItem = new JMenuItem ( "Alle Änderungen zurücknehmen" );
+			resetAllItem.setEnabled ( hasChangedDescriptionRow () );
+			resetAllItem.addActionListener ( new ActionListener () {
+				public void actionPerformed ( ActionEvent event ) {
+					resetAllDescriptionRows ();
+				}
+			} );
+
+			JPopupMenu menu = new JPopupMenu ();
+			menu.add ( resetRowItem );
+			menu.add ( resetAllItem );
+			menu.show ( table, e.getX (), e.getY () );
+		}
 	}
 
 
@@ -627,7 +799,14 @@
 	@Override
 	public void print2Pdf() {
 		// Prints whatever table init built last; before the first updateView, table is still null.
-		TherOS_Print.createPdfFileFromJTable(table, false);
+		// The change marks are a hint for the screen only and stay out of the document.
+		showChangeMarks = false;
+		try {
+			TherOS_Print.createPdfFileFromJTable(table, false);
+		}
+		finally {
+			showChangeMarks = true;
+		}
 	}
 
 
